Pressing back twice in quick succession on the personal data step of registration sends the back click on twice, because every press is forwarded even while the exit asked for by the first is still under way. The second click can carry the user further back than they meant, out of a step they only wanted to leave once. A quick repeat, within about half a second, should count as part of the same press. It should still be reported as handled, and a later, deliberate press must work if the step is still on screen.

Today onBackPressed does two things with no condition on either: it hands OnBackClick to the bindings' event consumer and it returns true. The comment inside it says that the exit itself happens in the consumer's router call. So the fragment only requests the exit, and nothing in this method records that a request has already gone out. Each press that reaches the fragment becomes a fresh request.

That matters because leaving a screen is probably not instantaneous. A router call normally ends in a fragment transaction that runs later on the main thread, often with an animation, and until it completes this fragment may still be the one that receives back presses. A double tap then produces two OnBackClick events, and the router is probably asked to exit twice. The exact effect depends on the router and still has to be checked, but the cause is here: the method treats two presses of one gesture as two separate decisions.

I want to fix this where the press enters, in the fragment. It is the last place that knows the event came from the system back button; further down, OnBackClick is just an event, and swallowing repeats there could affect other senders of it. The return value has to stay true even for an ignored press. If the fragment returned false, the host would probably fall back to its own back handling, and the repeat would do exactly the harm I am trying to prevent.

The obvious alternative is a boolean that is set on the first press and blocks everything after it. I don't like it, because it assumes that the exit always succeeds. If the consumer ever decides not to leave, the flag stays set and the back button is dead until something resets it, and the fragment has no signal telling it when to do so. A short time window needs no reset: it expires by itself, so the worst outcome of a refused exit is that the user has to wait a moment before pressing again.

I set the window to 500 milliseconds, which should outlast a double tap and an ordinary screen transition while staying short enough that a deliberate second press is rarely lost. It is measured from the last press that was forwarded, not from the last press received. Otherwise someone tapping impatiently would keep extending it and never get through. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

Take presses at 10000 and 10120 on that clock. Under the present lines both reach the consumer, so it receives OnBackClick twice. Under the new lines the first is forwarded and 10000 is remembered; the second is 120 milliseconds later, below 500, so it is dropped and the method still returns true. A press at 10500 gives a difference of exactly 500, which is not below the limit, so it is forwarded and 10500 becomes the new starting point.

The first press needs care as well. The remembered time is nullable and starts as null, so the first press on a new fragment always goes through. Starting from zero would nearly work, but would silently swallow a press made in the first half second after boot, and null says plainly that nothing has been sent yet. RegistrationPersonalDataScreen returns a new fragment each time, so a step opened again that way starts without any remembered press. The header comment, which says that back presses simply go to the event consumer, has to mention the exception too.

A test should pin down that two calls close together give one OnBackClick and two true results, that a call at exactly 500 milliseconds is forwarded again, and that a run of rapid calls does not push the window along. It needs control over the system clock, which Robolectric offers. The signature of onBackPressed does not change, so whatever dispatches back presses to this fragment needs no adjustment.

@@ -4,11 +4,13 @@
  * onCreate. In onViewCreated it binds the view, builds a view holder on the view lifecycle, and
  * ties holder and bindings with two PersonalDataBindingAction objects, one through startStop and
  * one through observe with the arguments reversed. Back presses go to the bindings' event
- * consumer.
+ * consumer, except for quick repeats of a press that was already sent, which are handled by
+ * doing nothing.
  */
 package today.youdrive.lite.presentation.registration.personalData
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
@@ -34,6 +36,10 @@
 
     private var binding: RegistrationPersonalDataBinding? = null
 
+    // Time since boot of the last back press that was sent to the event consumer, or null while
+    // none has been sent.
+    private var lastBackClickTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireActivity succeeds here because the fragment is attached by the time onCreate
@@ -43,8 +49,24 @@
 
     override fun onBackPressed(): Boolean {
         // Back is always reported as handled, and the exit itself happens in the event consumer's
-        // router call.
-        bindings.eventConsumer.accept(OnBackClick)
+        // router call. A quick repeat is swallowed here, so that one double tap does not ask for
+        // two exits.
+        if (registerBackClick(SystemClock.elapsedRealtime())) {
+            bindings.eventConsumer.accept(OnBackClick)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if a back press at [now] should be sent on, and remembers its time. A press
+     * that is ignored does not move the window, so repeated tapping cannot block back for good.
+     */
+    private fun registerBackClick(now: Long): Boolean {
+        val lastTime = lastBackClickTime
+        if (lastTime != null && now - lastTime < BACK_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastBackClickTime = now
         return true
     }
 
@@ -75,4 +97,10 @@
             )
         )
     }
+
+    private companion object {
+        // Long enough to cover a double tap and the screen transition, short enough that a
+        // deliberate second press still works if the step stays open.
+        const val BACK_CLICK_WINDOW_MS = 500L
+    }
 }
